Menu lists rebuild their rows every time they scroll. Nothing checks that a row handed back by the list is reused and refilled rather than replaced with a freshly inflated one. If that regresses, long menus inflate on every bind and scrolling stutters. A test should catch this.

The one adapter test here, customMenuImageIsAskedAtTheIconSize, always calls getView on ListViewAdapter with a null convertView. That only covers the first creation of a row. When a menu is scrolled, ListView passes a detached row back as convertView on almost every bind. That bind is the hot path: reusing the view costs a few setText calls, while inflating costs a layout inflation per row. The adapter probably honours convertView today, but no test holds it to that, so a later change could quietly make every bind inflate.

I want a test that pins the reuse from the outside. It binds row 0, passes that view back for row 1, and checks two things: the same instance comes back, and it now shows row 1's text and no longer row 0's. The second check matters because reuse without a full rebind would leave stale labels. The fast path must stay correct, not just fast. I considered counting inflations or timing many binds. Both would reach into adapter internals or give flaky numbers. Instance identity plus content is exact and cheap.

The setup follows the existing adapter test: Harness.startProcess, a plain FragmentActivity, and a MenuDialogConfiguration built with addMenuItem. Both items are ordinary rows with no custom icon flag, so they probably share one view type and recycling between them is legitimate. For the text I reuse ShownRows.collect, the same helper the address book test uses to read the call-type popup. The only other change is importing assertSame.

For example, the config holds item 1 "Photo" and item 2 "Video". getView(0, null, parent) returns a row whose collected texts include "Photo". Then getView(1, thatRow, parent) should return that very row, and its collected texts should contain "Video" and not "Photo". If the adapter inflated anew, assertSame would fail. If it reused the row without rebinding, the "Photo" check would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,19 @@
         int icon = screen.getResources().getDimensionPixelSize(R.dimen.icons_size);
         assertEquals(Arrays.asList(icon, icon), asked);
     }
+
+    /** A row the list hands back while scrolling is filled anew in place, not inflated again. */
+    @Test
+    public void recycledMenuRowIsReusedAndRebound() {
+        Harness.startProcess();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MenuDialogConfiguration config = new MenuDialogConfiguration().addMenuItem(1, "Photo").addMenuItem(2, "Video");
+        ListViewAdapter adapter = new ListViewAdapter(config, screen, null);
+        ListView parent = new ListView(screen);
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        List<String> entries = new ArrayList<>();
+        ShownRows.collect(row, entries);
+        assertTrue(entries.toString(), entries.contains("Video") && !entries.contains("Photo"));
+    }
 }
